The code that maps a code point position in UTF-8 bytes to a UTF-16 offset states its rules many times over. The test for rejected characters is written out five times, and the two-, three- and four-byte cases each repeat the same handling for malformed input and for reaching the requested position. A rule changed in one copy can easily be missed in another. Please restructure the scan so that each of these rules is stated once and the multi-byte cases differ only where the encoding differs. Results must stay identical for every input, including malformed, truncated and overlong sequences.

The scan walks the byte array one code point at a time, keeping offset, charCount and codePointIndex, and answers with charCount when codePointIndex reaches index. That job is small, but the code doing it is long, because every branch carries its own copy of the same decisions. I want to find which decisions really belong to a branch and pull the rest out.

The first repeated rule is the rejection test: a code point other than 10 and 13 that falls in 0–31 or 127–159, or equals 65533, gives -1. It appears five times, twice for single bytes and once in each of the two-, three- and four-byte branches. For the single-byte copies, half of it cannot fire: a byte never equals 65533, and a non-negative byte stops at 127. The copies agree today, but nothing keeps them in agreement.

The second repeated rule is the answer for a bad sequence, codePointIndex == index ? charCount : -1. It occurs sixteen times: three in the two-byte branch, five in the three-byte branch and eight in the four-byte branch. After all those checks, each branch tests codePointIndex == index once more and returns charCount for a well-formed sequence.

Putting those two facts together gives the key simplification. When codePointIndex equals index, a malformed sequence returns charCount, and a well-formed one returns charCount too, before the rejection test is reached. So the result at index never depends on the bytes found there. I can ask the question once, before looking at the lead byte, and from then on every malformed sequence simply means -1.

I place that check right after the single-byte block rather than at the top of the outer loop. The single-byte block has its own index tests, because its inner loop consumes a run of ASCII bytes without going back to the outer loop. A check at the top would make the first of those tests redundant but still leave the one in the inner loop. Leaving the run handling as it is keeps the fast path for plain text and limits the restructuring to the part that is actually tangled.

The third repetition is the structural check. Each branch makes sure that the array is long enough and then masks every following byte with 0xc0 and compares with 128. Only the number of bytes varies. A helper, hasContinuationBytes, can take the array, the offset and the sequence size, check the remaining length first and then loop over the trailing bytes. The length test has to come first, since otherwise a truncated sequence at the end of the array would read out of bounds.

What truly differs between the branches is the sequence size, the XOR expression and the range of values allowed. Those stay in the branches, with the same constants 0xf80, 0xfffe1f80 and 0x381f80. The variable lead is just bytes[offset], which is already held in first, so the expressions can use first directly. Both are of type byte, so sign extension before the shift works the same way and the high bits still cancel.

I considered a single generic decoder that accumulates six bits per trailing byte for any size. It would be shorter still, but it would throw away the XOR arithmetic and its explanatory comment, and the minimum values per size would then need a table or a switch. I also considered one decoding method per sequence length returning -1 for malformed input. That moves code around without making the common tail any easier to see. Assigning codePoint and size in the branches and finishing in one shared tail fits what is already there.

In the four-byte branch one check goes away altogether. It rejects 55296–57343 and then rejects anything below 65536. Every surrogate value is below 65536, so the second test already covers the first and both give the same answer. I keep the upper bound of 1114111 and the lower bound of 65536. In the three-byte branch the surrogate test must stay, because a three-byte sequence can encode such values, and I join it to the check for values below 2048.

The lead byte test in the last branch turns around: today the else branch begins by refusing anything where first >> 3 is not -2. I make that condition the branch itself and let a final else return -1 for stray continuation bytes and for leads such as 0xFF. This also satisfies the compiler, because codePoint and size are then assigned on every path that reaches the tail.

Take 61 C3 A9 62 with index 2. Today 61 brings charCount and codePointIndex to 1, C3 A9 decodes to 233 and brings both to 2, and 62 finds codePointIndex equal to index and returns 2. In the new form, the check before the multi-byte branches compares 1 with 2 and goes on, the sequence passes hasContinuationBytes with size 2, the same 233 comes out, and the shared tail advances offset by 2. The answer is again 2.

Now take the malformed pair C3 28. With index 0, the present two-byte branch sees that 28 is not a continuation byte and returns charCount, which is 0; the new code returns 0 before examining the second byte. With index 1, the present code returns -1 from that same line, and the new code gets past the index check and returns -1 because hasContinuationBytes is false. For 61 F0 9F 98 80 with index 2, the four bytes decode to 128512, charCount goes from 1 to 3, and the end of the array gives 3 either way.

For the single-byte cases, the shared rejection test takes an int, so a byte widens to its own non-negative value and is judged as before. The increment there can be a plain charCount++, since a byte is always below 65536. In the shared tail the choice between 1 and 2 is still needed, as it now serves all three multi-byte sizes. The comment at the head of the file says where the logic sits, so it should mention the two helpers as well.

Tests should pin the behaviour rather than the structure. For each sequence length I would cover a valid sequence, a truncated one, one with a wrong trailing byte and an overlong one, each with index at the sequence and just past it. I would add ED A0 80 for surrogates, F4 90 80 80 for a value above 1114111, C2 85 and EF BF BD for rejected characters, and LF and CR as accepted ones. An index beyond the end of valid input should still give the total UTF-16 length, and a negative index never matches the counter, so it behaves like one past the end.

@@ -2,7 +2,8 @@
  * Helpers for UTF-8 and hexadecimal text. One maps a code point position in a UTF-8 byte array to
  * a UTF-16 char offset, one copies a ByteString into an okio Buffer, and one reads the value of a
  * hex digit. The public methods only delegate to private scanUtf8Chars and parseHexDigit, which
- * hold the logic.
+ * hold the logic. scanUtf8Chars in turn uses hasContinuationBytes for the shape of a multi-byte
+ * sequence and isRejectedCodePoint for the characters that end a scan with -1.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -63,11 +64,10 @@
                return charCount;
             }
             // For a single byte, this test can only match 0–31 other than LF and CR, or 127.
-            if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first)
-                  || first == 65533) {
-               return -1;
-            }
-            charCount += first < 65536 ? 1 : 2;
+            if (isRejectedCodePoint(first)) {
+               return -1;
+            }
+            charCount++;
             offset++;
             while (true) {
                codePointIndex = nextIndex;
@@ -82,132 +82,99 @@
                if (codePointIndex == index) {
                   return charCount;
                }
-               if (next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next)
-                     || next == 65533) {
+               if (isRejectedCodePoint(next)) {
                   return -1;
                }
-               charCount += next < 65536 ? 1 : 2;
+               charCount++;
                offset = following;
             }
          }
-         int nextIndex;
+         // The answer at index does not depend on the bytes found there. Past this check, a bad
+         // sequence always lies before index and means -1.
+         if (codePointIndex == index) {
+            return charCount;
+         }
+         int codePoint;
+         int size;
          // A signed lead byte 110xxxxx shifted right by 5 gives -2. In the same way, 1110xxxx
          // shifted by 4 and 11110xxx shifted by 3 give -2 below.
          if (first >> 5 == -2) {
             // two-byte sequence
-            int end = offset + 1;
-            if (length <= end) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte lead = bytes[offset];
-            byte second = bytes[end];
-            if ((second & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
+            size = 2;
+            if (!hasContinuationBytes(bytes, offset, size)) {
+               return -1;
             }
             // XOR with the shifted lead byte cancels the sign-extended high bits and the marker
             // bits. Example: C3 A9 gives 0xFFFFFFA9 ^ 0xF80 ^ 0xFFFFF0C0 = 0xE9 (233).
-            int codePoint = second ^ 0xf80 ^ lead << 6;
+            codePoint = bytes[offset + 1] ^ 0xf80 ^ first << 6;
             // A value below 128 fits in one byte, so this is overlong.
             if (codePoint < 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            nextIndex = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charCount;
-            }
-            if (codePoint != 10 && codePoint != 13
-                  && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                  || codePoint == 65533) {
-               return -1;
-            }
-            charCount += codePoint < 65536 ? 1 : 2;
-            offset += 2;
+               return -1;
+            }
          } else if (first >> 4 == -2) {
             // three-byte sequence
-            int end = offset + 2;
-            if (length <= end) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte lead = bytes[offset];
-            byte second = bytes[offset + 1];
-            if ((second & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte third = bytes[end];
-            if ((third & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ lead << 12;
+            size = 3;
+            if (!hasContinuationBytes(bytes, offset, size)) {
+               return -1;
+            }
+            codePoint = bytes[offset + 2] ^ 0xfffe1f80 ^ bytes[offset + 1] << 6 ^ first << 12;
             // A value below 2048 would fit in two bytes. 55296–57343 is the surrogate range, which
             // UTF-8 may not encode.
-            if (codePoint < 2048) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            if (55296 <= codePoint && 57343 >= codePoint) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            nextIndex = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charCount;
-            }
-            if (codePoint != 10 && codePoint != 13
-                  && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                  || codePoint == 65533) {
-               return -1;
-            }
-            charCount += codePoint < 65536 ? 1 : 2;
-            offset += 3;
-         } else {
+            if (codePoint < 2048 || 55296 <= codePoint && 57343 >= codePoint) {
+               return -1;
+            }
+         } else if (first >> 3 == -2) {
             // four-byte sequence
-            if (first >> 3 != -2) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            int end = offset + 3;
-            if (length <= end) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte lead = bytes[offset];
-            byte second = bytes[offset + 1];
-            if ((second & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte third = bytes[offset + 2];
-            if ((third & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            byte fourth = bytes[end];
-            if ((fourth & 0xc0) != 128) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ lead << 18;
+            size = 4;
+            if (!hasContinuationBytes(bytes, offset, size)) {
+               return -1;
+            }
+            codePoint = bytes[offset + 3] ^ 0x381f80 ^ bytes[offset + 2] << 6
+                  ^ bytes[offset + 1] << 12 ^ first << 18;
             // 1114111 is U+10FFFF, the highest code point. A value below 65536 would fit in three
             // bytes and is overlong.
-            if (codePoint > 1114111) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            if (55296 <= codePoint && 57343 >= codePoint) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            if (codePoint < 65536) {
-               return codePointIndex == index ? charCount : -1;
-            }
-            nextIndex = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charCount;
-            }
-            if (codePoint != 10 && codePoint != 13
-                  && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                  || codePoint == 65533) {
-               return -1;
-            }
-            // An accepted four-byte code point is at least 65536, so this always adds 2.
-            charCount += codePoint < 65536 ? 1 : 2;
-            offset += 4;
-         }
-         codePointIndex = nextIndex;
+            if (codePoint > 1114111 || codePoint < 65536) {
+               return -1;
+            }
+         } else {
+            // not a lead byte
+            return -1;
+         }
+         if (isRejectedCodePoint(codePoint)) {
+            return -1;
+         }
+         // Only an accepted four-byte code point is at least 65536 and adds 2.
+         charCount += codePoint < 65536 ? 1 : 2;
+         offset += size;
+         codePointIndex++;
       }
       // Reached when index is at or past the end, and gives the total UTF-16 length.
       return charCount;
+   }
+
+   /**
+    * Tells whether a sequence of size bytes fits in the array from offset on and every byte after
+    * the lead byte has the form 10xxxxxx.
+    */
+   private static final boolean hasContinuationBytes(byte[] bytes, int offset, int size) {
+      if (bytes.length - offset < size) {
+         return false;
+      }
+      for (int i = offset + 1; i < offset + size; i++) {
+         if ((bytes[i] & 0xc0) != 128) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether a code point is a control character other than LF and CR, or U+FFFD.
+    */
+   private static final boolean isRejectedCodePoint(int codePoint) {
+      return codePoint != 10 && codePoint != 13
+            && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
+            || codePoint == 65533;
    }
 
    /**
